Each scanned preview frame costs much more than it needs to. For every frame the decode thread allocates a buffer as large as the whole camera frame and turns every pixel of the luminance plane upright. Only then does it cut out the framing square, which is all the reader ever looks at. On a large preview that means more than a million bytes allocated and hundreds of thousands of pixels copied per frame, nearly all of them thrown away. Scanning should do work in proportion to the framing square, with the same decoded results as today.

The decode thread currently handles each DECODE message the same way. It allocates `rotated` with the full length of `data`, which includes the chroma bytes that are never written. It then runs a double loop over every `width * height` luminance pixel to turn the frame 90 degrees. After that it asks `framingRectInPreview` for the crop and builds a `PlanarYUVLuminanceSource` over the whole rotated buffer, with `rect.left` and `rect.top` as offsets. The crop comes last, so all the rotation work outside the framing square is wasted.

This matters because `decode` runs once per preview frame for as long as nothing is found: every DECODE_FAILED asks for another frame. For a 1280 by 720 frame, the current code allocates 1,382,400 bytes and copies 921,600 pixels each time. Suppose the framing square maps to 400 by 400 in the rotated frame. The reader then reads only 160,000 of those pixels. The allocation also churns the garbage collector at frame rate.

The fix is to reverse the order. First compute the rectangle in rotated coordinates, which needs only the swapped sizes `w = height` and `h = width`. Then copy just those pixels, already upright, into a buffer of `rect.width() * rect.height()` bytes. The old loop sends pixel (x, y) to row x, column height-1-y. Read backwards, the rotated pixel at column c and row r comes from `data[r + (height - 1 - c) * width]`. If the outer loop walks the crop's columns and the inner loop walks its rows, each column of the crop is read from one contiguous run of a single source row. The source reads stay sequential and only the small output buffer is written with a stride. The reader is then given this buffer with offsets 0, 0 and the crop's own size. It sees exactly the luminance values it sees today, so results, and probably their result points too, stay the same.

I considered keeping the full rotation and only reusing one `rotated` buffer across frames. That would remove the allocation but keep the full-frame copy, which is the larger cost. It would also tie the buffer to a frame size that could change between preview sessions. Cropping during the rotation removes both costs and needs no state between frames.

The rectangle now decides how much is copied, so it has to be checked before any indexing. `framingRectInPreview` clamps `right` and `bottom` to the preview edges but not `left` or `top`. A framing rect far enough right could therefore give `left > right`. Today that reaches `PlanarYUVLuminanceSource` with a negative width. That probably slips past its bounds check and fails later with an exception the catch does not cover. I require `left >= 0`, `top >= 0`, a non-empty width and height, and `right <= w` and `bottom <= h`. Anything else skips decoding and leaves `result` null, so DECODE_FAILED is posted as before and the next frame is requested. This matches the existing comment that a crop outside the frame counts as a failure. `reader.reset()` is only needed when the reader actually ran, so skipping it on that path is harmless.

When there is no screen size, `framingRectInPreview` returns the whole rotated frame. The new path then copies every luminance pixel, as the old one did, but it no longer allocates or zeroes the unused chroma tail. That case is no slower than today.

A small example checks the mapping against the old comment. With width 4 and height 2 and the full rect (0, 0, 2, 4), column 0 reads `data[4..7]`, the row y = 1, into crop rows 0 to 3. So (3,1) lands at index 3*2+0 = 6. Column 1 reads `data[0..3]`, so (0,0) lands at index 1. Both match the old indices. The class header comment also describes rotating the whole frame and then cropping, so it needs updating.

A test should feed a synthetic Y plane with distinct byte values and compare the new cropped buffer with the corresponding window of the old fully rotated buffer. It should use several rects: full frame, an interior square, and one touching the right and bottom edges. It should also check that an empty rect, or one with `left` past the frame, produces DECODE_FAILED rather than an exception on the decode thread.

@@ -2,7 +2,8 @@
  * Scans by passing messages between two loopers: this handler on the main looper and a
  * DecodeThread running its own looper. The constructor builds the decode hints, starts the thread
  * and the preview, and asks CameraManager for a preview frame sent to the decode handler as
- * DECODE. The decode thread rotates the frame, crops it to the framing square and decodes it, then
+ * DECODE. The decode thread copies only the framing square out of the frame, turned upright, and
+ * decodes it, then
  * posts DECODE_SUCCEEDED or DECODE_FAILED back here. Each failure asks for one more frame, so
  * scanning continues until a code is found or quitSynchronously clears running and ends the decode
  * looper.
@@ -155,35 +156,34 @@
             Looper.loop();
         }
 
-        /** Reads the framing square of one preview frame (the preview is turned 90 degrees). */
+        /**
+         * Reads the framing square of one preview frame (the preview is turned 90 degrees). Only
+         * the pixels inside the square are rotated, never the whole frame.
+         */
         private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
             Result result = null;
             if (data != null && width > 0 && height > 0) {
-                byte[] rotated = new byte[data.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Rotates the Y plane 90 degrees clockwise: pixel (x, y) moves to row x,
-                        // column height-1-y. With width 4 and height 2, (0,0) lands at index 1 and
-                        // (3,1) at 3*2+2-1-1 = 6; bytes past width*height stay zero.
-                        rotated[x * height + height - y - 1] = data[x + y * width];
-                    }
-                }
                 // After the rotation the frame is height wide and width tall.
                 int w = height;
                 int h = width;
                 Rect rect = framingRectInPreview(w, h);
-                try {
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h,
-                            rect.left, rect.top, rect.width(), rect.height(), false);
-                    // The reader keeps the hints set once in run; reset in finally clears its
-                    // state before the next frame.
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException | IllegalArgumentException e) {
-                    // A frame with no code, or a crop that falls outside the frame, counts as a
-                    // failure.
-                    result = null;
-                } finally {
-                    reader.reset();
+                // A crop that is empty or falls outside the rotated frame counts as a failure
+                // before any pixel is copied.
+                if (rect.left >= 0 && rect.top >= 0 && rect.left < rect.right && rect.top < rect.bottom
+                        && rect.right <= w && rect.bottom <= h) {
+                    byte[] cropped = rotateCrop(data, width, height, rect);
+                    try {
+                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(cropped,
+                                rect.width(), rect.height(), 0, 0, rect.width(), rect.height(), false);
+                        // The reader keeps the hints set once in run; reset in finally clears its
+                        // state before the next frame.
+                        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    } catch (ReaderException | IllegalArgumentException e) {
+                        // A frame with no code counts as a failure.
+                        result = null;
+                    } finally {
+                        reader.reset();
+                    }
                 }
             }
             if (result != null) {
@@ -191,6 +191,26 @@
             } else {
                 Message.obtain(target, DECODE_FAILED).sendToTarget();
             }
+        }
+
+        /**
+         * Copies the part of the Y plane that lands inside rect once the frame is turned 90
+         * degrees clockwise. Pixel (x, y) lands at column height-1-y, row x, so each column of the
+         * crop is read from one contiguous run of a source row. With width 4, height 2 and rect
+         * (0, 0, 2, 4), (0,0) lands at index 1 and (3,1) at 3*2+0 = 6.
+         */
+        private static byte[] rotateCrop(byte[] data, int width, int height, Rect rect) {
+            int cropWidth = rect.width();
+            byte[] cropped = new byte[cropWidth * rect.height()];
+            for (int column = rect.left; column < rect.right; column++) {
+                int src = (height - 1 - column) * width + rect.top;
+                int dst = column - rect.left;
+                for (int row = rect.top; row < rect.bottom; row++) {
+                    cropped[dst] = data[src++];
+                    dst += cropWidth;
+                }
+            }
+            return cropped;
         }
 
         /** The screen's framing square scaled to the (rotated) preview size. */
